The new-merchants screen always opens on the activated tab, even when that tab is empty and every new merchant that day is still not activated. The user then sees an empty list and has to switch tabs to find the merchants the screen is meant to show. When the activated count is zero and the not-activated count is above zero, the screen should open on the not-activated tab, for both the team and the single-employee view. Otherwise it keeps opening on the activated tab. Titles and tab order stay the same. A tab the user has since picked must survive a rotation.

Both response handlers finish a successful reply the same way. They read two counts, build two titles, create one fragment per entry in statuses, put a new TabPagerAdapter2 on the pager and hand the pager to the TabLayout. Nowhere in those steps does either handler say which page should be current, so the pager stays where a fresh ViewPager starts, at index 0. Since statuses is 1 and then 0, and the first title is the activated one, index 0 is always the activated tab.

That is fine when there are activated merchants. It is awkward when there are none, and the code already knows about that case: the third branch in each handler tests for an activated count of zero with a not-activated count above zero. All it does with that knowledge is write a literal 0 into the first title. The user lands on the empty page although the counts needed to choose the better one are in hand.

A concrete case for the employee request: activated_num is 0 and notactivated_num is 7. Under the present lines the third branch runs, the titles become "已激活( 0 )" and "未激活( 7 )", and the first tab is shown. Under the new lines the titles come out identical, but the pager moves to index 1 before the TabLayout is attached, so the seven merchants are what the user sees first.

The opposite case must not move. With activeMerchNum 5 and unactiveMerchNum 2 in the team reply, the present first branch gives "已激活( 5 )" and "未激活( 2 )" and stays on the first tab. The new code gives the same titles and leaves the pager alone, because the activated count is not zero. Two zeros also stay on the first tab, since neither side has anything to offer and there is no reason to depart from the usual order.

The smallest way to do this would be a setCurrentItem call in the third branch of each handler. I decide against it because the choice also needs a guard against running again after a recreation, and that guard would then live in two copies inside two sets of four nearly identical branches. The two handlers differ only in the keys they read, so the rule belongs in one place that takes two plain counts. I put it in showTabs, and each handler just passes its own pair of values.

Once the counts arrive as ints, the four branches have little left to do. In the first three, a literal 0 in a title stands exactly where the count is known to equal 0, so concatenating the count itself produces the same text. The last branch covers two zeros, and also any reply with a negative count, where it shows 0 in both titles.

I keep that last behaviour on purpose. A negative count makes no sense, but printing it in a tab label would be a visible change nobody asks for. So showTabs resets both counts to 0 when either is below zero. With -1 and 5, the present lines fall through to the last branch and show two zeros; the new lines show two zeros as well, and because the reset happens first, the screen also stays on the first tab.

A missing count is the other odd input. Today getInteger returns null, the comparison unboxes it, and the exception ends up in the catch block, which logs it. With showTabs taking int parameters, the unboxing happens at the call, which still sits inside the same try. The failure therefore takes the same road, and no half-built tabs appear, because nothing has touched the pager yet.

Recreation is the part that needs real thought. When the device rotates, the activity is built again and the counts are requested again. The ViewPager saves its own position with the view state and applies it once an adapter is set, so today a user who is on a given tab stays there. If showTabs simply picked a tab on every reply, someone who had deliberately gone back to the empty activated tab would be thrown to the other one after a rotation.

So the choice has to be made once per visit. I keep a boolean, openingTabChosen, which showTabs sets the first time it runs, and save it in onSaveInstanceState. onCreate reads it back before initView starts the request, which means it is in place well before any reply can arrive. When it is already true, showTabs leaves the position to the ViewPager.

Testing savedInstanceState for null alone would be shorter, but it is wrong when the rotation happens before the first reply. In that case no tab has been chosen yet, and the recreated screen should still pick one. With the saved flag, it is false at that moment, so the choice is made when the counts finally come in. If a reply arrives after the state has been saved, the flag and the pager position are both from before it, so they still agree with each other.

I move the pager without a smooth scroll and do so before setupWithViewPager. The TabLayout selects the tab for the pager's current item when it is attached, so the highlight and the page agree from the start, and the user sees no sliding from an empty page. With an offscreen limit of 1 and two pages, both fragments are created either way. Whether MerchantNewFragment does anything extra when it becomes the visible page still has to be checked, though it probably loads its list independently of that.

For callers nothing changes in how the screen is launched. PerformanceDetailsActivity starts it with an Intent as before, and MerchantNewFragment goes on reading the static date and userId, which I do not touch. The index of the not-activated tab gets a name beside statuses, because it depends on that array's order, and the comment there now refers to showTabs as the place where the matching titles are made.

Tests should pin the opening tab for both request kinds: 0 and 7 open on index 1, while 5 and 2, 5 and 0, and 0 and 0 open on index 0, each with the titles unchanged. One more should recreate the activity after the user has gone back to the first tab with 0 and 7, and expect to stay there; another should recreate it before any reply and expect index 1. MerchantStatesTest already opens this screen and gathers not-activated names, so it is the natural home for these, and it probably needs no change of its own.

@@ -4,8 +4,8 @@
  * static fields. initView then reads the stored user id and token, fills the header and sends one
  * of two POST requests through the shared Volley queue: a team count when no usable userId extra
  * is given, otherwise an employee count. The response handler builds the tab adapter with the
- * counts in the titles, so the tabs appear only after a successful reply. A 401 code sends the
- * user to LoginActivity instead.
+ * counts in the titles, so the tabs appear only after a successful reply. The screen opens on the
+ * second tab when only that one has merchants. A 401 code sends the user to LoginActivity instead.
  */
 package com.lorvador.payment.activity;
 
@@ -49,9 +49,14 @@
 
     /**
      * Status passed to each tab's fragment by index, so the first tab gets 1 and the second gets
-     * 0. The order matches the titles built in both handlers.
+     * 0. The order matches the titles built in showTabs.
      */
     private int[] statuses = new int[]{1, 0};
+
+    /**
+     * Index of the not-activated tab, which is the position of status 0 in statuses.
+     */
+    private static final int INACTIVE_TAB = 1;
 
     private ImageButton backButton;
     private TabLayout tabLayout;
@@ -80,6 +85,13 @@
      */
     private String currentUserId;
     private String loginToken;
+
+    /**
+     * True once showTabs has picked the tab to open on. It is kept in the saved state, so a
+     * recreated screen stays on the tab the user was looking at.
+     */
+    private boolean openingTabChosen;
+    private static final String STATE_OPENING_TAB_CHOSEN = "opening_tab_chosen";
 
     /**
      * One Intent and one Toast are reused. The toast's text, gravity and duration are reset before
@@ -118,59 +130,9 @@
                             // JSONObject.
                             JSONObject dataObj = JSON.parseObject(obj.getString("data"));
 
-                            // The four branches split on whether each count is zero or above zero.
-                            // Each branch puts the counts inside the two titles and rebuilds the
-                            // fragments and the adapter. For example, activeMerchNum 5 and
-                            // unactiveMerchNum 2 give titles ending in "( 5 )" and "( 2 )". A
-                            // missing count fails when it is unboxed, and the catch below logs
-                            // that.
-                            if (dataObj.getInteger("activeMerchNum") > 0 && dataObj.getInteger("unactiveMerchNum") > 0) {
-                                String[] titles = new String[]{"已激活( " + dataObj.getInteger("activeMerchNum") + " )", "未激活( " + dataObj.getInteger("unactiveMerchNum") + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                // A new adapter replaces any earlier one. The fragment list is
-                                // rebuilt alongside it so titles and fragments stay aligned by
-                                // index.
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                // TabLayout takes its labels from the adapter's page titles, so
-                                // the counts show on the tabs.
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                            else if (dataObj.getInteger("activeMerchNum") > 0 && dataObj.getInteger("unactiveMerchNum") == 0) {
-                                String[] titles = new String[]{"已激活( " + dataObj.getInteger("activeMerchNum") + " )", "未激活( " + 0 + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-
-                            else if (dataObj.getInteger("activeMerchNum") == 0 && dataObj.getInteger("unactiveMerchNum") > 0) {
-                                String[] titles = new String[]{"已激活( " + 0 + " )", "未激活( " + dataObj.getInteger("unactiveMerchNum") + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-
-                            else {
-                                String[] titles = new String[]{"已激活( " + 0 + " )", "未激活( " + 0 + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
+                            // A missing count fails when it is unboxed here, and the catch below
+                            // logs that.
+                            showTabs(dataObj.getInteger("activeMerchNum"), dataObj.getInteger("unactiveMerchNum"));
 
                         } else {
                             // A 401 shows the server message for the long duration, opens
@@ -259,50 +221,7 @@
 
                             JSONObject dataObj = JSON.parseObject(obj.getString("data"));
 
-                            // Uses the same four-way split as the team handler. For example, 0 and
-                            // 7 reach the third branch, and the titles show "( 0 )" and "( 7 )".
-                            if (dataObj.getInteger("activated_num") > 0 && dataObj.getInteger("notactivated_num") > 0) {
-                                String[] titles = new String[]{"已激活( " + dataObj.getInteger("activated_num") + " )", "未激活( " + dataObj.getInteger("notactivated_num") + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-                            else if (dataObj.getInteger("activated_num") > 0 && dataObj.getInteger("notactivated_num") == 0) {
-                                String[] titles = new String[]{"已激活( " + dataObj.getInteger("activated_num") + " )", "未激活( " + 0 + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-
-                            else if (dataObj.getInteger("activated_num") == 0 && dataObj.getInteger("notactivated_num") > 0) {
-                                String[] titles = new String[]{"已激活( " + 0 + " )", "未激活( " + dataObj.getInteger("notactivated_num") + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
-
-                            else {
-                                String[] titles = new String[]{"已激活( " + 0 + " )", "未激活( " + 0 + " )"};
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < titles.length; i++) {
-                                    fragments.add(MerchantNewFragment.newInstance(statuses[i]));
-                                }
-                                viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-                                viewPager.setOffscreenPageLimit(1);
-                                tabLayout.setupWithViewPager(viewPager);
-                            }
+                            showTabs(dataObj.getInteger("activated_num"), dataObj.getInteger("notactivated_num"));
 
                         } else {
                             // Handles 401 the same way as the team request: a long toast, then
@@ -362,6 +281,35 @@
 
 
     /**
+     * Builds both tabs with the counts in their titles. The first call also picks the tab to open
+     * on: 0 and 7 open the not-activated tab, any other mix stays on the activated one.
+     */
+    private void showTabs(int activeCount, int inactiveCount) {
+        // If either count is negative, both titles show 0.
+        if (activeCount < 0 || inactiveCount < 0) {
+            activeCount = 0;
+            inactiveCount = 0;
+        }
+        String[] titles = new String[]{"已激活( " + activeCount + " )", "未激活( " + inactiveCount + " )"};
+        fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MerchantNewFragment.newInstance(statuses[i]));
+        }
+        viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
+        viewPager.setOffscreenPageLimit(1);
+        // After a recreation the pager restores its own position, so the choice is made only once.
+        if (!openingTabChosen) {
+            openingTabChosen = true;
+            if (activeCount == 0 && inactiveCount > 0) {
+                viewPager.setCurrentItem(INACTIVE_TAB, false);
+            }
+        }
+        // TabLayout takes its labels and its selected tab from the pager.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    /**
      * Must run after onCreate has set title, timeText and date. It copies the first two into the
      * header views, and the request reads date. It also creates the toast, intent and queue before
      * any request can use them.
@@ -419,7 +367,14 @@
         date = getIntent().getStringExtra("date");
         timeText = getIntent().getStringExtra("time_text");
         title = getIntent().getStringExtra("title");
+        openingTabChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_TAB_CHOSEN);
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_CHOSEN, openingTabChosen);
+    }
 }
